The player overlay recomposes on every change of the playback position or the buffered position, however small. During playback that is a lot of work for a progress display that rarely needs such precision, and TV hardware is often slow. Let whoever builds the overlay content choose, in milliseconds, how coarsely these two values advance, so that movement within one step does not recompose the overlay. A finished or fully buffered stream must still show as complete. Negative steps should be rejected. Without the setting, everything behaves as it does today, and existing constructor calls still compile.

Content reads positionState.intValue and bufferState.intValue directly in the composition. Each of those reads subscribes Content to its holder, so any new integer in either one recomposes it. The values are in milliseconds, which means that two consecutive writes almost always differ while a stream is playing. How often the holders are written is decided elsewhere and still has to be checked, but every write with a new value costs one invalidation, even if the progress display would look the same.

I want the caller to choose the granularity, because this class does not know how wide the bar is or whether the time text shows seconds. A new last constructor parameter, progressStepMs, with a default of 0 does that. Existing Kotlin calls compile without it, and 0 means that the two values are passed on exactly as they are now. A fixed step of one second would be simpler, but it would change what every present user of the overlay gets.

Rounding alone would not be enough. If Content read positionState.intValue and then rounded the result, the read would still subscribe it to the exact value, and it would still recompose on each write. The rounding has to happen inside derivedStateOf, so that Content depends on the derived result and is invalidated only when that result differs. The derived state must also be remembered, since a new one on each recomposition would be wasteful. Its keys are the holder, durationState and progressStepMs, which are all the inputs that the calculation uses.

Another way would be to write the holders less often, wherever the player position is polled. I prefer not to do that, because the holders are shared. The onToggleShuffle callback, for example, receives positionState itself, and it should keep seeing the exact position. Coarsening only the values that Content hands to the overlay leaves the holders untouched for everyone else who uses them.

Take a progressStepMs of 1000, a duration of 90500 and a position that goes from 61900 to 61950. Today the overlay receives 61900, recomposes, and receives 61950. With the step, both positions round down to 61000, the derived value stays equal, and this move causes no recomposition. When the position reaches 62000, the derived value becomes 62000 and Content recomposes once. With the default of 0, the overlay still receives 61900 and then 61950.

The end of the stream needs care. Rounding a buffered position of 90500 down to 90000 would leave the bar short of a duration of 90500, so a fully buffered or finished stream would never look complete. For that reason a value that has reached a positive duration is passed on exactly. The duration itself is not stepped, and Content keeps reading it directly. If the duration is 0 or negative, there is no end to compare with, so ordinary rounding applies. A negative position or buffer value is also passed on unchanged, because it may be a marker for an unknown value, and rounding could turn it into 0.

The order of the two values also survives. Rounding down never puts a smaller value above a larger one, and a value at the end is at least the duration, which is above anything that was rounded from before the end. So a position that is not ahead of the buffer in the holders is not ahead of it in the overlay either. Position and buffer can cross their steps at different moments, so a step of 1000 may still give about two recompositions per second of playback. The other values that Content reads trigger recomposition as before.

There is a visible cost to a large step. The displayed position can lag behind the real one by almost a full step, and a short seek that stays within a step does not move the bar. If the overlay lets the user drag the bar by writing to these holders, the thumb will probably move in steps too. That is the trade the caller makes by setting the option, so the class comment should say that both values are rounded down. A negative step has no meaning, and Kotlin's remainder would accept it silently, so the constructor rejects it with require.

The comment at the top of the file says that a change to any holder recomposes the overlay. That becomes false for the position and the buffer once a step is set, so it needs the exception. The logic fits in two small private functions: a composable one that chooses between the direct read and the derived state, and a plain one that does the rounding. Because the composable one returns an Int, it has no recomposition scope of its own, and its reads belong to Content.

A Compose test should count recompositions of Content with a step of 1000. Moving positionState from 61900 to 61950 should add none, and moving it on to 62000 should add one. Further cases should pin down that a buffer of 90500 with a duration of 90500 arrives as 90500, that a step of 0 passes 61950 through unchanged, and that a step of -1 throws IllegalArgumentException. It is also worth checking that positionState still holds 61950 after the overlay has shown 61000.

@@ -2,7 +2,9 @@
  * Collects the current player, track and position values from Compose state holders and passes
  * them, with five callback objects, to PlaybackUtils.TrackSelectionContent. Reading each holder's
  * value inside Content subscribes the composition to it, so a change to any of them recomposes the
- * overlay with fresh values. The callbacks are created through remember, so they are kept across
+ * overlay with fresh values. The position and the buffer are an exception when a progress step is
+ * set: they are then read through derived state, which recomposes the overlay only when the
+ * stepped value changes. The callbacks are created through remember, so they are kept across
  * recompositions and rebuilt only when their keys change. The seek callback has no keys and is
  * created once each time this content enters the composition.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
 import androidx.media3.exoplayer.ExoPlayer
@@ -21,6 +24,13 @@
 /**
  * Holds the shared state objects by reference, and Content reads them on every recomposition. The
  * callbacks get the holders themselves rather than their current values.
+ *
+ * progressStepMs sets how coarsely the playback position and the buffered position advance in the
+ * overlay, in milliseconds. With the default of 0 both are passed on exactly, and every change
+ * recomposes the overlay. With a positive step both are rounded down to a multiple of it, and
+ * changes within one step do not recompose the overlay. A value that has reached the duration
+ * stays exact, so a finished or fully buffered stream still shows as complete. The holders
+ * themselves always keep their exact values.
  */
 class PlayerOverlayContent2(
     private val episodes: List<com.zenvaria.tv.data.model.Stream2>,
@@ -38,8 +48,13 @@
     private val subtitleState: androidx.compose.runtime.MutableState<Map<String, Any>?>,
     private val audioState: androidx.compose.runtime.MutableState<Map<String, Any>?>,
     private val modifier: androidx.compose.ui.focus.FocusRequester,
-    private val overlayState: androidx.compose.runtime.MutableState<String>
+    private val overlayState: androidx.compose.runtime.MutableState<String>,
+    private val progressStepMs: Int = 0
 ) {
+
+    init {
+        require(progressStepMs >= 0) { "progressStepMs must not be negative: $progressStepMs" }
+    }
 
     /**
      * As an extension on AnimatedVisibilityScope, it can only be called from inside an
@@ -55,8 +70,8 @@
         val isPlaying = state.isPlaying
         val statusText = state.statusText
         val tracks = tracksState.value
-        val currentPositionMs = positionState.intValue
-        val bufferedPositionMs = bufferState.intValue
+        val currentPositionMs = steppedProgressMs(positionState)
+        val bufferedPositionMs = steppedProgressMs(bufferState)
         val durationMs = durationState.intValue
         // An empty name is passed when no stream is selected.
         val streamName = state.selectedStream?.displayName ?: ""
@@ -93,4 +108,32 @@
             onSync = remember(actions) { ResetPlaybackAction(actions, subtitleState, audioState, modifier, 3) }
         )
     }
+
+    /**
+     * Returns the holder's value as the overlay should show it. It returns a value, so it has no
+     * recompose scope of its own and its reads subscribe the caller.
+     */
+    @Composable
+    private fun steppedProgressMs(holder: MutableIntState): Int {
+        return if (progressStepMs == 0) {
+            holder.intValue
+        } else {
+            // The exact value is read only inside the derived state. Reading it here as well
+            // would recompose the overlay on every change again.
+            val stepped = remember(holder, durationState, progressStepMs) {
+                derivedStateOf { roundDownToStep(holder.intValue, durationState.intValue) }
+            }
+            stepped.value
+        }
+    }
+
+    /** Only called with a positive progressStepMs. Negative values are passed on unchanged. */
+    private fun roundDownToStep(valueMs: Int, totalMs: Int): Int {
+        val reachedEnd = totalMs > 0 && valueMs >= totalMs
+        return if (reachedEnd || valueMs < 0) {
+            valueMs
+        } else {
+            valueMs - valueMs % progressStepMs
+        }
+    }
 }
